The new-user prompt is throttled by a ten-minute gap between launches, and that gap is hard-coded in two separate checks: the cached-state path and the network-response path. Apps that embed this guard cannot lengthen it, shorten it, or switch it off for testing. There is also no clean way to clear the throttle, for example after an account switch. I want the minimum gap to be configurable per guard, with today's ten minutes kept as the default, zero meaning no throttling, and a way to reset the last-launch time. Both paths must honour the same setting.

Today the guard decides whether to show the newcomer flow by comparing `System.currentTimeMillis() - lastTime` against the literal `10 * 60 * 1000`. That comparison appears twice. It is in `checkStatus`, which runs when `refreshStatus` already has a cached `CheckinState`. It is also in the `onResponse` branch of `requestStatus`, where it guards starting `firstActivity` (or `NewcomerRewardActivity`) for a result. In both places the number is a bare magic value, and the comment above `checkStatus` spells out "10分钟" as well. Anyone who wants a different spacing has to edit both literals and the comment together, and nothing keeps them in sync.

The owning repository creates the guard with a plain `new CheckinGuard()` and then calls `refreshStatus(activity)` and `requestStatus(activity, coin)`. So the guard is the natural home for this setting. It already exposes public knobs such as `firstActivity` and `checkinActivity` that hosts can set to swap the launched screens. A configurable interval fits that same pattern of per-guard options.

I keep the default exactly as it is now. I add a public constant `DEFAULT_FIRST_LAUNCH_INTERVAL` equal to `10 * 60 * 1000L` and a private field `firstLaunchInterval` initialised from it. Because the repository uses the no-argument constructor, I declare that constructor explicitly next to a new one that takes the interval. Once a class declares any constructor, Java drops the implicit one, so the explicit no-argument constructor is what keeps `new CheckinGuard()` compiling and behaving identically.

For setting the value I prefer a setter with validation over another public field. `lastTime` and the activity classes are public fields, but an interval has an invalid range: a negative value would make the comparison trivially true and hide a caller bug. `setFirstLaunchInterval` rejects negatives with an `IllegalArgumentException` and stores anything else. The constructor overload delegates to the setter, so the rule lives in one place. A getter returns the current value so hosts can inspect it.

Both call sites then go through one private helper, `isFirstLaunchIntervalElapsed()`. It returns true when the interval is zero and otherwise evaluates `System.currentTimeMillis() - lastTime > firstLaunchInterval`. It keeps the strict greater-than from the current lines, so the boundary behaviour at the default does not move by a millisecond. Zero is the only special case. Without it, a zero interval would still suppress a second launch within the same millisecond, which is not what "no throttling" should mean. Since the setter forbids negatives, testing for `== 0` is enough.

The helper is private, and `requestStatus` calls it from inside the anonymous `HttpRequest.ResponseCallback`. Java lets an inner class call private methods of its enclosing instance, exactly as that callback already reads and writes `lastTime` and `statusLiveData`. No visibility change is needed.

I also add `resetFirstLaunchTime()`, which sets `lastTime` back to 0. `lastTime` is public, so a caller could already poke it. Still, a named method states the intent, such as clearing the throttle after a logout or account switch, and it does not make callers depend on the field's zero sentinel. After a reset the next check behaves like the very first one in the process, because `lastTime` starts at 0 today too.

I considered a "time remaining until next prompt" accessor, but it fits badly with the strict comparison. At the instant where elapsed equals the interval, the remaining time would read zero while the check still refuses. Rather than expose a value that disagrees with the actual decision by one tick, I leave it out. The boolean helper stays the single source of truth.

Here is a worked example. Take `lastTime` as 0, which is its state before any launch in the process, and the current time as any realistic epoch value. Under the present lines the difference is enormous, so it exceeds 600000 and the newcomer flow starts. Under the new lines with the default interval, the same difference exceeds `firstLaunchInterval`, which is also 600000, so the outcome is identical. Now suppose a host calls `setFirstLaunchInterval(30 * 60 * 1000L)`, and `lastTime` was set fifteen minutes ago, giving an elapsed time of 900000. The present code compares 900000 > 600000 and shows the prompt again. The new code compares 900000 > 1800000 and skips it. In `requestStatus` that means `isFirstLaunch` stays false, so the regular check-in page logic further down can still run and `loading` is set to true at the end.

A second example covers zero. With `setFirstLaunchInterval(0)` and `lastTime` set a moment ago, the present code would block, because the elapsed time is far below 600000. The new helper returns true at once, and the newcomer activity is started on every qualifying response. That is the point of zero for testing the flow repeatedly.

Some edge cases follow. A very large interval such as `Long.MAX_VALUE` never passes, even with `lastTime` at 0, because no difference can exceed it. In effect it disables the newcomer dialog in `checkStatus` and the newcomer activity in `requestStatus`, though `requestStatus` still calls `launch(activity)` before the check. That is a consistent if extreme reading of the option, and I note it in the Javadoc rather than special-casing it. The subtraction cannot overflow in practice because both operands are wall-clock milliseconds. I leave clock changes alone, as the current code does: if the device clock moves backwards, the difference may be negative and the check simply refuses until time catches up.

I deliberately leave the rest of the flow untouched. In `checkStatus` the `launch(activity)` call happens without updating `lastTime`. In `requestStatus`, `launch(activity)` is called before the interval check, and `lastTime` is updated only when the activity is started. Those are existing behaviours that the new option reads but does not redefine. Changing when the timestamp is recorded would be a separate decision about prompt frequency. The MMKV writes, the keys built by `StringDecoder.decode`, and the order of the check-in page launches all stay as they are, so no stored state changes meaning.

Two comments need updating because they would otherwise become wrong or unhelpful. The line above the `checkStatus` condition says the gap is ten minutes. I reword it to say the configured interval, ten minutes by default. The trailing "防止多次弹窗" on the `requestStatus` check stays, with a hint that the gap is configurable. The new members carry short Chinese Javadoc to match the existing comments.

A unit test should pin down several things. With a freshly constructed guard, `getFirstLaunchInterval()` equals `DEFAULT_FIRST_LAUNCH_INTERVAL`. A negative value passed to the setter or the constructor throws. With `lastTime` set to now minus fifteen minutes, a default guard reports the interval as elapsed and a thirty-minute guard does not. A zero interval reports elapsed even when `lastTime` equals the current time. After `resetFirstLaunchTime()`, `lastTime` is 0 and a default guard reports elapsed. Because the helper is private, these checks either go through `checkStatus` with a stubbed state whose `getFirstStatus()` is 1 and observe whether the dialog or check-in page path is taken, or the test sits in the same package and uses a small package-visible seam. I would start with the behavioural route.

@@ -29,7 +29,28 @@
     public Class<? extends Activity> checkinActivity;
     public MutableLiveData<CheckinState> statusLiveData = new MutableLiveData<>();
     public long lastTime = 0;
+
+    /**
+     * 新人弹窗默认最小间隔: 10分钟
+     */
+    public static final long DEFAULT_FIRST_LAUNCH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 新人弹窗两次启动之间的最小间隔(毫秒)
+     * 为0时不做间隔限制
+     */
+    private long firstLaunchInterval = DEFAULT_FIRST_LAUNCH_INTERVAL;
     public final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    public CheckinGuard() {
+    }
+
+    /**
+     * @param firstLaunchInterval 新人弹窗两次启动之间的最小间隔(毫秒), 0 表示不限制
+     */
+    public CheckinGuard(long firstLaunchInterval) {
+        setFirstLaunchInterval(firstLaunchInterval);
+    }
 
     /**
      * 检查状态
@@ -40,8 +61,8 @@
      */
     public final void checkStatus(Activity activity, CheckinState state) {
 
-        // 签到状态是用户第一次应该签到, 且距离上次启动间隔10分钟
-        if (state.getFirstStatus() == 1 && System.currentTimeMillis() - lastTime > 10 * 60 * 1000) {
+        // 签到状态是用户第一次应该签到, 且距离上次启动超过设定的间隔(默认10分钟)
+        if (state.getFirstStatus() == 1 && isFirstLaunchIntervalElapsed()) {
             launch(activity);
         } else if (state.isCheckinIsOpen() && state.getCheckinRemain() > 0) {
             // 签到开启并且剩余次数大于0,自动启动签到
@@ -69,6 +90,33 @@
         }
     }
 
+    /**
+     * 设置新人弹窗两次启动之间的最小间隔
+     * 间隔过大(如 Long.MAX_VALUE)时新人弹窗将不再启动
+     *
+     * @param intervalMillis 间隔毫秒数, 0 表示不限制
+     */
+    public void setFirstLaunchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        firstLaunchInterval = intervalMillis;
+    }
+
+    /**
+     * @return 新人弹窗两次启动之间的最小间隔(毫秒)
+     */
+    public long getFirstLaunchInterval() {
+        return firstLaunchInterval;
+    }
+
+    /**
+     * 距离上次启动新人弹窗是否已超过设定的间隔
+     */
+    private boolean isFirstLaunchIntervalElapsed() {
+        return firstLaunchInterval == 0 || System.currentTimeMillis() - lastTime > firstLaunchInterval;
+    }
+
     public final void launch(Activity activity) {
         PromptHelper.showDialog(activity, cacheKey);
     }
@@ -122,7 +170,7 @@
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                             }
                             launch(activity);
-                            if (System.currentTimeMillis() - lastTime > 10 * 60 * 1000) {// 防止多次弹窗
+                            if (isFirstLaunchIntervalElapsed()) {// 防止多次弹窗, 间隔可通过 setFirstLaunchInterval 配置
                                 Intent intent = new Intent(activity, firstActivity == null ? NewcomerRewardActivity.class : firstActivity);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(intent, requestCode);
@@ -166,4 +214,12 @@
             }
         });
     }
+
+    /**
+     * 清除上次新人弹窗的启动时间
+     * 下一次检查时不再受间隔限制(例如切换账号后)
+     */
+    public void resetFirstLaunchTime() {
+        lastTime = 0;
+    }
 }
